When a user profile comes back with a counter that is not a number, for example "level":"x" or "song_collect_num":"2.5", parsing gives up at that field. Every numeric field after it is never read and keeps whatever value it had before. A perfectly good userid or space_used is lost because an unrelated field was malformed. Callers also have no way to tell that anything went wrong. A malformed number should affect only its own field. The rest of the profile should still be read, and callers should be able to ask which fields could not be read.

Today `parse` reads the full profile from the "result" object. The string fields come first. Then six numeric counters are read in a fixed order: song_collect_num, space_total, user_gedan_num, level, space_used and userid. Each counter is fetched with `optString`. An empty string becomes 0, and anything else goes straight into `Integer.parseInt`. That call sits inside the single try block that wraps the whole method. Its catch takes `JSONException | NumberFormatException` and only prints the stack trace.

That one try block causes the problem. The first counter that fails to parse throws, control jumps to the catch, and every counter after it is skipped. The comment over the block already says so: "level":"x" leaves spaceUsed and userId unchanged. The header comment says the same thing: a bad number stops the parse part-way. Nothing records that this happened, so a caller cannot tell a real 0 from a field that was never assigned. On a reused object it also cannot tell a fresh value from a stale one.

What I want is per-field tolerance plus a way to report it. Each counter gets its own conversion. A value that is not a number sets that counter to 0, its JSON key is noted, and the next counter is still read. After parsing, callers can get the list of keys that failed, or simply ask whether any failed. The report is the small feature here. The per-field tolerance is what makes the report meaningful, because it says exactly which fields are unreliable rather than "somewhere from here on".

The code already points toward a helper. The six pairs of lines are identical apart from the key and the target field: optString, isEmpty check, then parseInt. I will fold them into one private method, `parseIntField(JSONObject json, String key)`. It keeps the empty-means-0 rule exactly as it is. It wraps only the `parseInt` call in its own try, records the key and returns 0 on failure. The six assignments become one line each, and the local strings such as collect_num and space_total disappear. The local named level also disappears, so the assignment goes straight to the field.

I considered keeping the old value of a field on failure instead of writing 0. I decided against it. Keeping the old value is exactly the stale-data behaviour I am trying to get rid of. On a fresh User the old value is 0 anyway, so 0 is also the least surprising result. The recorded key already tells the caller that this 0 is not real.

I also considered throwing or setting the error fields inherited from the base class. `toString` shows mErrorCode and mErrorDescription come from there, but I do not know how callers interpret them. They probably describe the server's answer rather than a local conversion problem, so I leave them alone. A separate list is less intrusive and cannot change how existing callers judge success.

The list is a `List<String>` field, initialised at declaration and cleared at the start of every `parse`, before the try. Clearing it there means the report always describes the most recent parse, including the short shape. The short shape reads only uid and name, so it leaves the list empty. The field is initialised at declaration, so it only exists once the User constructor has run. `LoginManager` builds a User with `new User()`, and that no-argument constructor has no JSON to hand over. So `parse` is probably always called after construction, but that is worth confirming in the base class.

For the accessors I add `getInvalidNumberFields`, which returns an unmodifiable copy so that a later parse or a caller cannot change what was handed out. I also add `hasInvalidNumberFields` as the convenient boolean. The keys are the JSON keys ("level", "userid" and so on), not the Java field names. That is what a caller comparing against the server response will want. It also avoids tying the report to names like userId, which callers reach as `getUserIdCode`.

With `NumberFormatException` no longer escaping from the numeric block, the multi-catch narrows to `JSONException`. That exception can still come from `getJSONObject("result")` when "result" is present but is not an object, and that path behaves as before. I leave `calculateMemSize` alone. The list is diagnostic, not profile data, and its comment about six int fields stays true.

Two comments become false and need rewriting, and a third must be written. The header comment must stop saying a bad number stops the parse part-way and instead say it gives 0 for that field alone and is recorded. The block comment over the counters must describe the new example: "level":"x" gives level 0 while spaceUsed and userId are read as usual. The third is a new doc comment on the helper, stating the empty-value and bad-value rules.

Take a fresh User and a "result" of {"uid":"7","song_collect_num":"3","level":"x","space_used":"10","userid":"42"}. Under the present lines, songCollectNum becomes 3, spaceTotal and userGedanNum become 0, and then `parseInt("x")` throws. level, spaceUsed and userId all stay 0, and nothing says why. Under the new lines, songCollectNum is 3, spaceTotal 0, userGedanNum 0, level 0, spaceUsed 10 and userId 42. `getInvalidNumberFields` returns ["level"] and `hasInvalidNumberFields` is true.

A second example: {"song_collect_num":"2.5","space_total":""}. Today "2.5" throws at the very first counter, so not one counter is assigned. With the change, songCollectNum is 0 and recorded. space_total is empty, so it gives 0 and is not recorded, because empty has always meant 0 and is not an error. The remaining keys are absent, give empty strings and also give 0 unrecorded. The report is ["song_collect_num"].

The behaviour a caller will notice is that counters after a bad one now get values, that a previously parsed object re-parsed with a bad number now reads 0 there instead of its old value, and the two new accessors. Well-formed input gives exactly the same fields as before, and the uid, name, portrait and VIP fields are untouched, so the existing login tests that check uid, name and level are unaffected. A new test should pin down several things. A bad level must not stop space_used and userid from being read. Its key must be reported, and only its key. An empty value must not be reported. The short shape must give an empty list. A second parse with clean data must clear an earlier report.

@@ -1,13 +1,18 @@
 /*
  * Parses a user profile: ids, names, avatars, VIP period, storage figures and counters. parse
  * handles two shapes. A full one nests the fields under "result"; a short one holds only uid and
- * name at the top level. The numeric fields arrive as strings and are converted one by one, and a
- * bad number stops the parse part-way. calculateMemSize adds fixed amounts for the ints to the
- * lengths of the strings.
+ * name at the top level. The numeric fields arrive as strings and are converted one by one. A
+ * value that is not a number gives 0 for that field alone, and its key is recorded so callers can
+ * tell it from a real 0. calculateMemSize adds fixed amounts for the ints to the lengths of the
+ * strings.
  */
 package com.baidu.music.model;
 
 import com.baidu.utils.TextUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,11 @@
 	private int level;
 	private int userId;
 	/**
+	 * JSON keys of the numeric fields whose value in the last parse was not a number. Each such
+	 * field is set to 0. Cleared at the start of every parse.
+	 */
+	private final List<String> invalidNumberFields = new ArrayList<String>();
+	/**
 	 * Prefix placed before the "portrait" value to form the stored portrait address.
 	 */
 	private final static String imagePre = "http://tb.himg.baidu.com/sys/portraitn/item/";
@@ -52,6 +62,8 @@
 
 	@Override
 	protected void parse(JSONObject jsonObj) {		
+		// Each parse reports only its own unreadable numbers.
+		invalidNumberFields.clear();
 		try {
 			// With "result" present the full profile is read from it; otherwise only uid and name
 			// are read from the object itself.
@@ -80,21 +92,15 @@
 				if (TextUtil.isEmpty(vipEndTime)) {
 					vipEndTime = json.optString("end_time");
 				}
-				String collect_num = json.optString("song_collect_num");
-			    // An empty string becomes 0. A non-numeric value throws NumberFormatException,
-			    // caught below, so later fields in this order keep their old values. For example,
-			    // "level":"x" leaves spaceUsed and userId unchanged.
-			    songCollectNum = TextUtil.isEmpty(collect_num) ? 0 : Integer.parseInt(collect_num);
-			    String space_total = json.optString("space_total");
-			    spaceTotal = TextUtil.isEmpty(space_total) ? 0 : Integer.parseInt(space_total);
-			    String gedan_num = json.optString("user_gedan_num");
-			    userGedanNum = TextUtil.isEmpty(gedan_num) ? 0 : Integer.parseInt(gedan_num);
-			    String level = json.optString("level");
-			    this.level = TextUtil.isEmpty(level) ? 0 : Integer.parseInt(level);
-			    String space_used = json.optString("space_used");
-			    spaceUsed = TextUtil.isEmpty(space_used) ? 0 : Integer.parseInt(space_used);
-			    String userid = json.optString("userid");
-			    userId = TextUtil.isEmpty(userid) ? 0 : Integer.parseInt(userid);
+			    // An empty or absent value becomes 0. A non-numeric value also becomes 0 for that
+			    // field alone and its key is recorded; the fields after it are still read. For
+			    // example, "level":"x" gives level 0 while spaceUsed and userId are read as usual.
+			    songCollectNum = parseIntField(json, "song_collect_num");
+			    spaceTotal = parseIntField(json, "space_total");
+			    userGedanNum = parseIntField(json, "user_gedan_num");
+			    this.level = parseIntField(json, "level");
+			    spaceUsed = parseIntField(json, "space_used");
+			    userId = parseIntField(json, "userid");
 			} else {
 				uid = jsonObj.optString("uid");
 				if(jsonObj.has("uname")){
@@ -104,8 +110,25 @@
 					name = jsonObj.optString("username");
 				}
 			}
-		} catch (JSONException | NumberFormatException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads an integer that arrives as a string. An absent or empty value gives 0. A value that
+	 * is not a number also gives 0, and its key is recorded in invalidNumberFields.
+	 */
+	private int parseIntField(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (TextUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			invalidNumberFields.add(key);
+			return 0;
 		}
 	}
 
@@ -172,4 +195,20 @@
 		return userId;
 	}
 
+	/**
+	 * JSON keys of the numeric fields whose value in the last parse was not a number, in the
+	 * order they were read. Each of those fields reads as 0. The list is empty when every value
+	 * could be read or was absent.
+	 */
+	public List<String> getInvalidNumberFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(invalidNumberFields));
+	}
+
+	/**
+	 * Whether the last parse met a numeric field whose value was not a number.
+	 */
+	public boolean hasInvalidNumberFields() {
+		return !invalidNumberFields.isEmpty();
+	}
+
 }
